When the refund rules document cannot be loaded, for example with no network, the screen gives no explanation: the WebView shows its generic error page or stays blank, and a failure while setting the screen up is silently swallowed. Users should be told the rules could not be opened.

Right now the only callback `RefundPageClient` handles is `onPageFinished`, which hides the loading indicator. A failed main-frame load, such as a DNS failure, a timeout or no connectivity, reaches `onReceivedError`, which is not overridden. The user then probably sees the WebView's built-in error page, or an empty viewer, with no sign that the refund rules were the thing that failed. The setup in `onCreate` sits in a try block whose `catch(Exception e)` is empty. If anything there throws, the activity shows an empty screen and the user learns nothing. Both gaps are about this screen's single job, fetching one remote document, so both belong in this change.

I want to keep the fix inside the two places that already deal with load state. First, `RefundPageClient` gets an `onReceivedError` override that hides `progressIndicator` and shows a long Toast with the WebView's error description and a hint to check the connection. I use the four-argument form because it exists on every API level this support-library activity targets, and on newer platforms it is still called for main-frame errors only. That fits, because a sub-resource failing inside the viewer should not raise a message. The override is deprecated, so `@SuppressWarnings("deprecation")` keeps the build quiet. Second, the empty catch hides the indicator, null-checked because `findViewById` may not have run yet, and shows a fixed message. I do not show `e.getMessage()`, since it can be null and would show up as the word "null". I reference `android.widget.Toast` by its full name, the way the file already spells out `android.support.v7.app.ActionBar`, so no import line is needed.

I do not finish the activity on error. The back key behaviour and the RESULT_OK that callers such as the PNR result screen and the home fragment receive stay as they are. The user can still read whatever the WebView shows and then leave.

Take an example with the device offline. Today `loadUrl` with the docs viewer address fails, `onPageFinished` probably still fires and hides the spinner, and the user sees a raw error page. With the change, `onReceivedError` fires with a negative error code and a description, the spinner is hidden, and a Toast reading "Could not load the refund rules (…). Check your connection and try again." appears. A test should check that the indicator ends up GONE and that a Toast is shown on a simulated host-lookup error.

@@ -72,7 +72,11 @@
 		        progressIndicator.setVisibility(View.VISIBLE);
 			}
 			catch(Exception e){
-				
+				// Tell the user instead of leaving an empty screen behind.
+				if (progressIndicator != null) {
+					progressIndicator.setVisibility(View.GONE);
+				}
+				android.widget.Toast.makeText(this, "Unable to open the refund rules. Please try again later.", android.widget.Toast.LENGTH_LONG).show();
 			}
 		    }
 	
@@ -117,6 +121,18 @@
             super.onPageFinished(view, url);
             progressIndicator.setVisibility(View.GONE);
         }
+
+        /**
+         * Reports a failed load of the main page, e.g. when there is no network, instead of
+         * leaving only the WebView's generic error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressIndicator.setVisibility(View.GONE);
+            android.widget.Toast.makeText(RefundBookTicket.this, "Could not load the refund rules (" + description + "). Check your connection and try again.", android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 
 }
